Otsu's histogram is kept in a Hashtable of boxed Integers. It is sized with reflection and walked through a TreeSet copy just to get the gray levels in order. Gray levels only run from 0 to 255, so this is much heavier and harder to read than it needs to be. The histogram should be a plain count per level. Thresholds must come out exactly as they do today.

Today otsuTreshold gets a Hashtable<Integer, Integer> from makeHistogram. makeHistogram sizes its input with Array.getLength from java.lang.reflect, although the argument is already an int[]. Each pixel then costs a containsKey and a put, plus a get when the level was already seen, all with boxing. To walk the levels in ascending order, the threshold loop copies the key set into a new TreeSet. The total sum is built by iterating the Hashtable's key set, whose order is unspecified. This is a dated collections idiom for what is really a fixed 256-slot counter. Every value that reaches makeHistogram comes from isPrintPoint, which weights the three 0–255 channels by 0.3, 0.59 and 0.11, so the result can never leave 0–255.

I want makeHistogram to return an int[256] filled by a single enhanced for loop. otsuTreshold then indexes it directly: one ascending loop over the levels for sum, and one ascending loop for the split. With no boxing left, the imports for Array, Hashtable and TreeSet become unused and go. Arrays stays, because FloydSteinberg still fills its error buffer with it. I considered keeping a map and switching to a TreeMap, which removes the separate TreeSet. It still boxes every pixel and hides the fact that the domain is a fixed 0–255 range, so an array reads better and matches the three dithering methods, which all work on plain int arrays.

The subtle part is keeping the split loop equivalent. The old loop only visits levels that actually occur. If the new loop visited empty levels, wB and sumB would not change, so the variance would repeat the previous value. The strict comparisons would then leave maximum and minimumVariance untouched, so the result would probably be the same. I would rather not lean on that, so empty levels are skipped explicitly and the loop sees exactly the levels the TreeSet produced, in the same order. The wB == 0 and wF == 0 checks stay as they are. An image with one gray level still stops at once with threshold 0. An empty pixel array gives an all-zero histogram, the loop visits nothing, and the threshold stays 0, as it does with an empty Hashtable. The one difference is that sum is now accumulated in ascending level order rather than Hashtable order. That makes the float rounding deterministic, which only matters for images with very large totals.

Take levels {10, 10, 200, 200}. The old code builds {10→2, 200→2} and visits 10 then 200. At 10 it has wB 2, wF 2, sumB 20 and sum 420. That gives diff −190 and variance 144400, so the threshold is 10. At 200, wF is 0 and the loop stops. The new code counts histogram[10] = 2 and histogram[200] = 2 and skips levels 0–9. At level 10 it computes the same values. It then skips 11–199 and stops at 200, so the threshold is again 10. A single-level image such as four pixels of 128 gives threshold 0 both ways.

A test should pin Otsu against these cases. It should check that level 10 turns black and 200 turns white for the two-level image, that a uniform image of level 128 comes out white because the threshold is 0, and that the result does not depend on the order in which pixel values appear.

@@ -15,10 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
-import java.util.Hashtable;
-import java.util.TreeSet;
 
 public final class HalfTone {
 	/** 
@@ -90,7 +87,7 @@
 	    int threshold; //阈值
 	    float variance;
 
-        Hashtable<Integer, Integer> histogram = makeHistogram(pixels);
+        int[] histogram = makeHistogram(pixels);
         //象素总数
         int total = pixels.length;
         //前景灰度累加和
@@ -98,8 +95,8 @@
         //全部灰度累加和
         float sum = 0;
         // sum is every gray level times its pixel count, added over the histogram.
-        for (Integer key : histogram.keySet()) {
-            sum += (float) (key * histogram.get(key));
+        for (int level = 0; level < histogram.length; level++) {
+            sum += (float) (level * histogram[level]);
         }
         //类间方差
         float minimumVariance = Float.MAX_VALUE;
@@ -108,10 +105,13 @@
         int maximum = 0;
 
         // 按直方图中的灰度级依次划分成两部分，对两类点进行方差计算
-        for (Integer key : new TreeSet<Integer>(histogram.keySet())) {
-            // Keys are visited in ascending order; wB counts pixels at or below the current level
-            // and wF the pixels above it.
-            wB += histogram.get(key);
+        for (int key = 0; key < histogram.length; key++) {
+            // Levels are visited in ascending order and empty ones skipped; wB counts pixels at or
+            // below the current level and wF the pixels above it.
+            if (histogram[key] == 0) {
+                continue;
+            }
+            wB += histogram[key];
             if (wB == 0) {
                 continue;
             }
@@ -121,7 +121,7 @@
             if (wF == 0) {
                 break;
             }
-            sumB += (float) (key * histogram.get(key));
+            sumB += (float) (key * histogram[key]);
 
             float w1 = wB;
             float w2 = wF;
@@ -149,21 +149,15 @@
 	}
 
 	/**
-	 * Each distinct value maps to how many times it occurs; an empty array gives an empty table.
-	 */
-	private static Hashtable<Integer, Integer> makeHistogram(final int[] pixels) {
-        int arrayLength = Array.getLength(pixels);
-		Hashtable<Integer, Integer> histogram = new Hashtable<Integer, Integer>();
-        
-        
-        for (int i = 0; i < arrayLength; i++) {
-            if (histogram.containsKey(pixels[i])) {
-                histogram.put(pixels[i], histogram.get(pixels[i]) + 1);
-            } else {
-                histogram.put(pixels[i], 1);
-            }
-        }
-        
+	 * Slot i counts how many times gray level i (0–255) occurs; an empty array gives all zeros.
+	 */
+	private static int[] makeHistogram(final int[] pixels) {
+		int[] histogram = new int[256];
+
+		for (int pixel : pixels) {
+			histogram[pixel]++;
+		}
+
 		return histogram;
 	}
 
